When a request fails with 401, the token retry logic refreshes the access token and re-sends the request. There is no limit on this. If the server still rejects the retried request with 401, the app refreshes again and retries again, forever. Each round blocks on a network call and the caller's stream never ends.

The fix should allow one refresh per request. If the request is rejected again after a successful refresh, the user should be sent to the login screen, and the stream should fail with a 401 "login expired" error.

The transformer works in three stages. It maps transport failures to `ApiException`, unwraps the envelope, and then hands every error to `retryWhen`. The handler is `retryOnTokenRefresh`, which flatMaps each error through `handleUnauthorized`. For a 401, that method calls `refreshToken(...).blockingFirst()`. If the response has code 200 and a non-empty token, it stores the token and returns `Observable.just(true)`, and `retryWhen` resubscribes the upstream so the request is sent again.

Nothing records that a refresh has already happened for this request. Suppose the retried request comes back with 401 again. The server might accept refresh tokens but reject the access tokens it issues, the user's account might be disabled, or the endpoint might answer 401 for a reason unrelated to token age. The same branch runs again: another blocking refresh, another `just(true)`, another resubscription. The loop only ends if the refresh call itself fails, returns a non-200 code or no data, or returns an empty token. A server that keeps handing out tokens keeps the client in a tight loop of network calls, and the subscriber receives neither data nor an error.

Here is an example. A request gets 401. The refresh returns code 200 with token "abc". "abc" is saved and the request is re-sent. It gets 401 again. Today the second 401 triggers a second refresh, possibly returning "def", then a third request, and so on without end. With the change, the first 401 still refreshes and retries exactly as before. The second 401 finds that one refresh has already been used, so it opens the login screen and ends the stream with `ApiException(401, "登录已过期，请重新登录")`.

The count has to belong to one subscription. It cannot be global, because then one bad request would stop refreshes for every later request in the app. In RxJava 2, `retryWhen` calls its handler function once per subscriber and feeds all later errors of that subscriber through the returned observable. That makes `retryOnTokenRefresh` the natural place to create the counter. A local created there is shared by all resubscriptions of one call, and each new call composed through `retryTransformer`, which is how `RequestHelper` wraps its calls, gets a fresh one. I pass it into `handleUnauthorized` as an extra parameter.

I use an `AtomicInteger` rather than a one-element array. The lambda needs an effectively final holder. Errors from successive attempts may also arrive on different scheduler threads, and an atomic makes the visibility of the count obvious without any further reasoning. `getAndIncrement()` compared against a `MAX_TOKEN_REFRESHES` constant of 1 reads plainly. The first 401 sees 0 and proceeds to refresh. The second sees 1 and stops. The check sits inside the 401 branch, so non-401 errors never touch the counter, and they still go straight to `Observable.error(e)` as before.

Another approach would be to stop retrying only when the newly refreshed token equals the old one. That would not catch a server that issues a new but equally useless token each time, which is exactly the case that loops, so a count is the honest bound. I also considered simply failing with the 401 once the limit is hit, without opening login. But the existing behaviour already treats an unusable refresh outcome (an empty token) as "session is over, go to login". A request that is still unauthorised right after a successful refresh means the same thing to the user. If we only failed, the user would be stuck on a screen whose requests all fail. So the exhausted case opens the login screen and uses the same message text and the same `isLoginInvalid` extra as the empty-token case.

Two branches now need to launch the login activity, so I move the intent building into a private `openLoginScreen` helper and call it from both. The comment about the application context needing `FLAG_ACTIVITY_NEW_TASK` moves with that code onto the helper, so it stays true. The empty-token branch otherwise keeps its behaviour: same extra, same flag, same error built from `response.getCode()` and the same message.

Some comments become wrong or incomplete, and I update them. The header says the transformer "resubscribes so the original request runs again". It should now say this happens at most once per subscription, and that a second 401 leads to the login screen. The javadoc on `retryOnTokenRefresh` gets a sentence about the per-subscription counter. The line comment above `handleUnauthorized` should mention the limit. The `applyRetry` javadoc stays accurate as written.

Edge cases. If the refresh call itself throws inside `blockingFirst`, the counter has already been incremented, but the exception ends the stream anyway, so that does not matter. If the refresh returns a non-200 code, the error path is unchanged and the stream ends with that code and message. A request that fails with 401, refreshes, and then fails with a network error gets that error mapped and passed through untouched, since only 401s consult the count. A request that succeeds after its one refresh behaves exactly as today.

Callers will notice a difference. A request that previously hung in an endless refresh loop now terminates with an `ApiException` of code 401 and the "login expired" message, and the login screen opens. Every path that never meets a second 401 still completes with the same values and errors. The public `retryTransformer()` signature is unchanged, so the `compose(TokenRetry.<T>retryTransformer())` call site still compiles and gets the same transformer type.

A test should stub the API service so the request returns 401 every time and the refresh returns 200 with a non-empty token. It should assert that the refresh is called exactly once and the request exactly twice, that the stream errors with code 401, and that a login intent is started. A second case, where the request returns 401 once and then 200, should confirm that the data arrives after one refresh. A third case should subscribe twice to separate calls and check that each one gets its own refresh, which proves the counter is per subscription and not shared.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of NormalResponse envelopes into their data, failing with ApiException when a
  * call errors or the envelope code is not 200. On a 401 failure it gets a new access token with
- * the stored refresh token, saves it, and resubscribes so the original request runs again. If the
- * refresh returns no token, it opens the login screen and the stream fails.
+ * the stored refresh token, saves it, and resubscribes so the original request runs again. This
+ * happens at most once per subscription: if the retried request is still rejected with 401, or if
+ * the refresh returns no token, it opens the login screen and the stream fails.
  */
 package com.evdeza.rlqb.api.refrofit.normal;
 
@@ -21,7 +22,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenRetry {
+
+    // How many times one subscription may refresh the token before a 401 is treated as final
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     public static <T> ObservableTransformer<NormalResponse<T>, T> retryTransformer() {
         return upstream -> applyRetry(upstream);
@@ -40,15 +46,24 @@
 
     /**
      * Each upstream error goes through handleUnauthorized. An emitted value triggers a
-     * resubscription, and an error ends the stream with that error.
+     * resubscription, and an error ends the stream with that error. retryWhen calls this once per
+     * subscriber, so the refresh counter created here is shared by all retries of one request only.
      */
     private static ObservableSource retryOnTokenRefresh(Observable errors) throws Exception {
-        return errors.flatMap((io.reactivex.functions.Function<Throwable, ObservableSource>) e -> handleUnauthorized(e));
+        final AtomicInteger refreshCount = new AtomicInteger(0);
+        return errors.flatMap((io.reactivex.functions.Function<Throwable, ObservableSource>) e -> handleUnauthorized(e, refreshCount));
     }
 
-    // On 401 the access token is refreshed and the request retried; any other error is passed on
-    private static ObservableSource handleUnauthorized(Throwable e) throws Exception {
+    // On 401 the access token is refreshed and the request retried, at most MAX_TOKEN_REFRESHES
+    // times per subscription; any other error is passed on
+    private static ObservableSource handleUnauthorized(Throwable e, AtomicInteger refreshCount) throws Exception {
         if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+            if (refreshCount.getAndIncrement() >= MAX_TOKEN_REFRESHES) {
+                // The request was already retried with a freshly refreshed token and the server
+                // still rejects it, so another refresh would only loop. Send the user to login.
+                openLoginScreen();
+                return Observable.error(new ApiException(401, "登录已过期，请重新登录"));
+            }
             String refreshToken = PreferenceUtils.getString(MyApplication.getContext(), "user_refresh_token");
             // blockingFirst waits on the current thread for the refresh response. If that call
             // itself fails, the exception escapes this function and ends the stream.
@@ -61,12 +76,7 @@
                     PreferenceUtils.putString(MyApplication.getContext(), "user_token", userBean.getToken());
                     return Observable.just(true);
                 } else {
-                    Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                    intent.putExtra("isLoginInvalid", true);
-                    // The application context is used here, and it needs FLAG_ACTIVITY_NEW_TASK to
-                    // start an activity outside any existing task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
+                    openLoginScreen();
                     return Observable.error(new ApiException(response.getCode(), "登录已过期，请重新登录"));
                 }
             } else {
@@ -75,6 +85,15 @@
         } else {
             return Observable.error(e);
         }
+    }
+
+    // The application context is used here, and it needs FLAG_ACTIVITY_NEW_TASK to start an
+    // activity outside any existing task.
+    private static void openLoginScreen() {
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intent.putExtra("isLoginInvalid", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
     }
 
     private static class ResponseUnwrapper<T> implements io.reactivex.functions.Function<NormalResponse<T>, ObservableSource<T>> {
